The appliance count shown above the grid is fragile. If the "TotalAppliance" node stores its count as a number rather than text, reading it fails and the screen breaks. If the node is missing, empty or blank, the text view keeps whatever it showed before, which can be a stale count. The count should tolerate these shapes and never show an outdated value.

The inline count listener in onViewCreated loops over the children of the "TotalAppliance" snapshot. For each child it calls child.getValue(String.class) and writes the result straight into totalApplianceText, so the last child wins. That approach has three weak spots. First, the Firebase mapper only converts to String when the stored value already is a string. A count saved as a number, such as a Long of 12, makes getValue(String.class) throw a DatabaseException inside the callback, and nothing here catches it. Second, when the node has no children, the loop body never runs and the text view stays as it was. After the node is deleted or emptied, the old count lingers. Third, a child whose value is blank or null is written as-is, which wipes out a good count that an earlier child supplied.

I want to keep the existing "last usable child wins" rule, because nothing suggests the intended meaning changes. I'll move the decision about what counts as usable into a small private helper next to showFoodShops. The helper reads each child with the untyped getValue() and accepts only a String or a Long, since Firebase hands back whole numbers as Long. It trims the result and skips anything empty. It returns null when no child qualifies. I skip other types, such as nested maps or lists, rather than stringifying them, because a "{...}" rendering in a count label is worse than no count. I thought about catching the DatabaseException around the typed getValue call instead. That would stop the crash, but it would still throw away a perfectly good numeric count. Reading the raw value handles both cases.

When the helper returns null, the listener sets the text to "0". An absent or unusable count is best read as "no appliances counted". Falling back to a fixed value also guarantees the label is refreshed on every data change, so a stale number never survives. The onCancelled path, the listener registration and removal in onDestroyView, and the shop listener are all untouched. I rewrite the comment above the loop, because its claim that the text is left unchanged with no children stops being true.

Some examples make the difference concrete. With TotalAppliance holding one child count of 12 stored as a number, the present lines throw while converting to String. The new lines display "12". With TotalAppliance absent or empty, the present lines leave the previous text in place. The new lines display "0". With children a = "7" and then b = "  ", the present lines end on the blank string and show it. The new lines skip b and show "7".

A test should cover each of these cases. It should check a string child, a numeric child, an empty snapshot, a blank trailing child after a valid one, and a map-valued child, which should be ignored. It should also confirm that with two valid children, the later one still wins.

@@ -132,13 +132,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Each child's value is written to the same text view, so with several children
-                // the last one iterated is what shows. With no children the text is left
-                // unchanged.
-                for(DataSnapshot child:dataSnapshot.getChildren()){
-                    String total=child.getValue(String.class);
-                    totalApplianceText.setText(total);
-                }
+                // The last child holding a usable count is what shows. When no child holds one
+                // (the node is missing, empty or malformed) the text falls back to "0" so a stale
+                // count is not left on screen.
+                String total=readTotal(dataSnapshot);
+                totalApplianceText.setText(total!=null?total:"0");
             }
 
             @Override
@@ -162,6 +160,27 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
+    }
+
+    /**
+     * Returns the value of the last child that holds a usable count, or null if none does.
+     * A count may be stored as text or as a whole number; blank text, nulls and nested values
+     * are skipped so they neither fail the conversion nor overwrite a good count.
+     */
+    private String readTotal(DataSnapshot dataSnapshot) {
+
+        String total=null;
+        for(DataSnapshot child:dataSnapshot.getChildren()){
+            Object value=child.getValue();
+            if(!(value instanceof String) && !(value instanceof Long)){
+                continue;
+            }
+            String text=String.valueOf(value).trim();
+            if(!text.isEmpty()){
+                total=text;
+            }
+        }
+        return total;
     }
 
     @Override
